The category page never updates its loading and empty views. After the cached categories are read, whatever state the layout starts in stays on screen. An empty cache shows a blank list instead of the "获取分类列表失败" message. The page should show loading until data arrives, then either the list or the empty message.

In onViewCreated, loadingLayout and emptyLayout are looked up and the empty view's image and text are filled in, but nothing ever changes their visibility. reloadCategories reads TypeCache, drops the first child of each non-empty category and hands the list to adapter.updateItems. It never touches either layout. Whatever visibility the XML declares therefore stays for the life of the fragment. A loading indicator that is visible by default would probably sit over the list forever, and an empty cache never produces the prepared failure message. The page only fills through ClassifyFragment calling reloadCategories, so that method is where the loading phase ends.

I want to set the state explicitly at both ends. At the end of onViewCreated the list is still the initial empty one, so the loading view should be visible and the empty view hidden. After updateItems in reloadCategories, the loading view is hidden for good. The empty view is shown only when categories has no entries, and hidden otherwise. I considered also toggling listView's visibility. The layout's nesting is unknown, though, and the list is harmless when empty, so I leave it as it is. I also do not rely on onRefresh for this: it only closes the pull indicator and never loads anything.

"Empty" means the cache returned zero categories. A category whose item list is empty, or becomes empty after the first child is dropped, still counts as a category and keeps the list visible. The precondition comment stays true, since the new lines in reloadCategories also use views created in onViewCreated. A test should pin both outcomes after reloadCategories and the loading-visible state right after view creation.

Take a cache with three categories, holding 4, 1 and 0 items. Today the list shows 3, 0 and 0 items, and the layouts keep their XML state. With the change the same items show, loadingLayout is GONE and emptyLayout is GONE. Take a cache with no categories. Today the result is a blank list. With the change loadingLayout is GONE and emptyLayout is VISIBLE with the failure text.

@@ -71,6 +71,10 @@
 		// The retry button is hidden because this page sends no request to retry; categories come
 		// only from the cache.
 		view.findViewById(R.id.empty_btn_layout).setVisibility(View.GONE);
+		// Nothing is shown until reloadCategories delivers the cached list, so start in the
+		// loading state with the empty view hidden.
+		loadingLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
 	}
 	/**
 	 * 从缓存载入分类列表，并去掉每个分类的第一个子项
@@ -85,9 +89,17 @@
 			if(categories.get(i).getCartItems().size()>0)
 				categories.get(i).getCartItems().remove(0);
 		}
-		// Precondition: onViewCreated must have run, because the adapter used here is created
-		// there.
+		// Precondition: onViewCreated must have run, because the adapter and the loading and empty
+		// views used here are created there.
 		adapter.updateItems(categories);
+		// The cache has been read, so loading is over; the empty view shows only when the cache
+		// held no categories at all.
+		loadingLayout.setVisibility(View.GONE);
+		if (categories.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
